The send counter's storage handling is fragile. When `load` hits a store whose record 1 is missing or unreadable, it never closes the store. The next `save` then cannot delete that store, appends the new count under a different record ID, and every later `load` falls back to 0, so sends never add up. A record that exists but holds no data crashes `load` outright. The same leak happens in `init` and `save` if writing fails.

The counter should be read and written reliably, with every store closed again. The stored format stays the same: one byte in record 1.

Today the class keeps its progress in a RecordStore named by `name`. The count is a single byte in record 1. `init` and `save` both write it the same way: delete the whole store, ignoring any failure, then reopen it with create true, call `addRecord` once and close. `load` opens the store with create false, reads `rs.getRecord(1)[0]`, closes it, and on any `RecordStoreException` sets the count to 0.

The trouble is in the unhappy paths. In `load`, `closeRecordStore` sits on the success path only. If `getRecord(1)` throws, for instance an InvalidRecordIDException because record 1 does not exist, control jumps straight to the catch and the handle stays open. The platform counts opens per store and refuses to delete a store that is still open. So the next `save` has its `deleteRecordStore` fail. That failure is swallowed, and `openRecordStore(this.name, true)` simply hands back the existing store. `addRecord` then appends the new byte under whatever ID comes next, which is probably not 1.

Take a store that exists but lacks record 1, with `needSendNum` at 3. `load` sets `hasSendNum` to 0 and leaks the handle. `save` bumps the count to 1, fails to delete the store, and writes the 1 under some later ID. After a restart, `load` again asks for record 1, fails, and reports 0. If the player sends once per run, the count never gets past 1, however many runs there are.

The write path has the same shape. In both `init` and `save`, if `addRecord` throws, `closeRecordStore` is skipped and the store stays open. That sets up exactly the same failed delete on the next write.

A second failure is more direct. `getRecord` returns null when a record exists but holds no data. Indexing `[0]` on that throws a NullPointerException, which the catch for `RecordStoreException` does not cover. So `load` crashes instead of falling back to 0 as its comment promises. An empty byte array would throw ArrayIndexOutOfBoundsException in the same spot.

The persistence code also appears twice, once in `init` and once in `save`, and the two copies differ only in the value written. Any fix applied to one copy and not the other would leave the bug alive. So the first decision is to move the write into one private method that both call. `init` still clears `isActive` and zeroes `hasSendNum` first, then writes. `save` still increments first, then writes, then runs its unchanged comparison against `needSendNum` and returns the same value as before.

For the write itself, I could just wrap the existing delete-and-recreate in a finally that closes the store. That fixes our own leaks, but it still relies on the delete succeeding. If any other handle has the store open, we are back to appending under a wrong ID.

The code already suggests a better first move: record 1 is the only record, and `setRecord` can overwrite it in place. So the write first opens the store without creating it and calls `setRecord(1, …)`. If that works, the count lands in record 1 whatever the store's open count is. Only if it fails, because the store is missing or record 1 is gone, does the write fall back to the old route: close, delete, recreate, add. The byte on disk and its record ID stay exactly what `load` reads today, so saved progress from older runs keeps working.

The ordering in that fallback matters. The first attempt's handle has to be closed before `deleteRecordStore` is tried, or we would block our own delete. Putting the close in a finally on the first try guarantees this, because the finally runs before execution continues past the try statement. The second attempt closes its handle in a finally as well. To avoid writing the null check and nested try three times, I will add a small static helper. It closes a store if the reference is non-null and swallows the `RecordStoreException` that `closeRecordStore` may raise, matching how the file already ignores storage errors.

`load` gets the same finally-based close. The record is read into a local first, and a null or empty array yields 0 instead of an exception. The conditional `(b != null && b.length > 0) ? b[0] : 0` has type byte, because the 0 is a constant that fits in a byte, so no cast is needed. I am deliberately leaving the value itself alone. A stored byte is taken as it is, and the completion checks in `isComplete` and `save` keep their exact comparisons. This task is about getting the count to and from storage, not about when a task counts as done.

With the same example store as before, the new behaviour is this. `load` returns 0 and closes its handle. `save` bumps the count to 1. The in-place `setRecord(1, …)` fails because record 1 is missing, so that handle is closed, the delete now succeeds, the store is recreated, and `addRecord` yields record 1. A restart then reads 1. In the ordinary case, a store holding record 1 with value 2 and `needSendNum` 3, `save` sets the count to 3, overwrites record 1 in place without deleting anything, and returns true, as it does today. The worked example in the comment in `save` therefore stays accurate. The comment in `init` about deleting to get ID 1 moves with the code into the write method and is reworded for the fallback. The comment in `load` gains the null-record case. The header comment gains a sentence about handles always being closed and the in-place rewrite.

Callers notice nothing in signatures, return values or stored data. `init` and `save` keep their signatures and `load` stays void. A test in an emulator should pin down a few cases. A fresh `init` followed by `load` gives 0. Two `save` calls followed by `load` give 2. A store whose record 1 has zero-length data makes `load` give 0 without throwing. A store lacking record 1 gives a count of 1 after one `save` and a reload. Finally, repeated `load` calls followed by `save` and `deleteRecordStore` should show that no handle was left open.

@@ -2,7 +2,8 @@
  * Counts sends toward needSendNum and persists the count as a single byte in a RecordStore named
  * by name, so it survives restarts. init resets the count, save adds one and load restores it.
  * isComplete and save set isActive once the count reaches needSendNum, and only init clears it.
- * Call load before isComplete so the check sees the stored count.
+ * Call load before isComplete so the check sees the stored count. Every store handle is closed
+ * again, and the count is rewritten in place as record 1 whenever that record already exists.
  */
 package sms.tools;
 
@@ -55,21 +56,7 @@
     public void init() {
         this.isActive = false; // 发送状态变为false
         this.hasSendNum = 0;
-
-        try {
-            // Deleting the whole store before recreating it means the single addRecord below gets
-            // record ID 1, the ID load reads; a missing store throws here and is ignored.
-            RecordStore.deleteRecordStore(this.name);// 删除历史记录
-        } catch (final RecordStoreException e) {
-        }
-        try {
-            final RecordStore rs = RecordStore.openRecordStore(this.name, true);
-            final byte[] b = {this.hasSendNum};
-            rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
-        } catch (final RecordStoreException e) {
-        }
-
+        this.writeCount();
     }
 
     public boolean isComplete() {
@@ -82,14 +69,18 @@
     }
 
     public void load() {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore(this.name, false);
+            rs = RecordStore.openRecordStore(this.name, false);
             // A missing store (opened with create false) or a missing record throws a
-            // RecordStoreException, and the count falls back to 0.
-            this.hasSendNum = rs.getRecord(1)[0];
-            rs.closeRecordStore();
+            // RecordStoreException, and the count falls back to 0. A record without data comes
+            // back as null and also counts as 0.
+            final byte[] b = rs.getRecord(1);
+            this.hasSendNum = (b != null && b.length > 0) ? b[0] : 0;
         } catch (final RecordStoreException e) {
             this.hasSendNum = 0;
+        } finally {
+            SMS.closeQuietly(rs);
         }
     }
 
@@ -97,18 +88,7 @@
         // Example: with needSendNum 3 and a stored count of 2, the count becomes 3, is rewritten
         // as record 1 and the call returns true.
         this.hasSendNum = (byte) (this.hasSendNum + 1);
-
-        try {
-            RecordStore.deleteRecordStore(this.name);// 删除历史记录
-        } catch (final RecordStoreException e) {
-        }
-        try {
-            final RecordStore rs = RecordStore.openRecordStore(this.name, true);
-            final byte[] b = {this.hasSendNum};
-            rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
-        } catch (final RecordStoreException e) {
-        }
+        this.writeCount();
         if (this.hasSendNum >= this.needSendNum) {
             this.isActive = true;
             return true;
@@ -117,4 +97,42 @@
         }
     }
 
+    private void writeCount() {
+        final byte[] b = {this.hasSendNum};
+        RecordStore rs = null;
+        try {
+            // Overwrite record 1 in place when it exists, so the count stays in record 1 even if
+            // the store cannot be deleted because another handle still has it open.
+            rs = RecordStore.openRecordStore(this.name, false);
+            rs.setRecord(1, b, 0, b.length);
+            return;
+        } catch (final RecordStoreException e) {
+        } finally {
+            SMS.closeQuietly(rs);
+        }
+        rs = null;
+        try {
+            // Deleting the whole store before recreating it means the single addRecord below gets
+            // record ID 1, the ID load reads; a missing store throws here and is ignored.
+            RecordStore.deleteRecordStore(this.name);// 删除历史记录
+        } catch (final RecordStoreException e) {
+        }
+        try {
+            rs = RecordStore.openRecordStore(this.name, true);
+            rs.addRecord(b, 0, b.length);
+        } catch (final RecordStoreException e) {
+        } finally {
+            SMS.closeQuietly(rs);
+        }
+    }
+
+    private static void closeQuietly(final RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (final RecordStoreException e) {
+            }
+        }
+    }
+
 }
